Reloading the payment states from the data.init file always deletes every table row whose id does not appear in the file. That is right for a full resync. It is wrong when someone has added extra states directly in the database and only wants the file's entries inserted or refreshed, because those rows are silently dropped. I would like a way to run the same synchronisation without the delete step, so rows absent from the file are kept. The default must stay as it is today so existing callers see no difference.

Today dataInitialize reads the parsed list and loads the current ids with readIds. It walks the file items: an item whose id is already in the table is updated and its id is removed from the list, and an item whose id is not there is inserted. After that loop, anything still in ids exists only in the table, and the block guarded by `if (ids.size() > 0)` deletes each of those rows through deleteRecord. There is no way to skip that pass. The file always acts as the complete truth for the table, and any state someone added directly in the database is lost on the next reload.

What I want is a per-instance switch, on by default, that controls only the delete pass. The instance is built with a no-argument constructor in the dispatching code, and getFiles and getFileLinesCount are called on it through a cast. So a boolean field initialised to true, plus a getter and setter, fits without disturbing any existing call. I considered a parameter on dataInitialize, but that method overrides the base class, and its signature is shared with the sibling DAOs. Changing it would spread the change well beyond this file. A setter keeps everything local.

The check itself belongs exactly where the delete pass starts: `if (deleteMissing && (ids.size() > 0))`. Nothing before it changes. Updates still remove their matched id from ids, inserts still throw on failure so the catch block rolls back, and commit still runs afterwards. When the switch is off, the leftover ids are simply ignored and the transaction commits only the inserts and updates. The deleted counter stays 0, so the result string keeps its added/updated/deleted shape. Its last number is just always 0 in that mode, and I will say so in the comment that documents the format.

Take an example where the table holds ids 1, 2, 3 and 7, and the file, after its header, lists ids 1, 2, 3 and 4. Today the three matches are updated, 4 is inserted and 7 is deleted, so the method returns "1/3/1" and the table ends with 1, 2, 3, 4. With setDeleteMissing(false) the same run returns "1/3/0" and the table holds 1, 2, 3, 4, 7. With the default left alone, the result is "1/3/1" exactly as before.

A few edge cases. An empty or missing file already skips the whole branch and returns null, and that stays true in both modes, so turning deletion off adds no new path there. Ids that appear twice in the file behave the same as before: the second occurrence no longer finds its id in ids and is inserted, and the database probably rejects it. The new switch does not touch that. getFileLinesCount and getTableRecordsCount are untouched. After a run with deletion off, the two counts can legitimately differ, which is exactly the point.

Comments have to stay true. The class header says ids absent from the file are deleted, and that is now conditional, so I rewrite that sentence to mention the switch. The comment next to `ids.remove(idx)` still describes what ids holds after the loop, and that remains accurate. The comment on the empty-file branch also still holds. The new field gets its own short javadoc explaining the default and what turning it off keeps.

I am deliberately not adding a constructor overload or logging of the kept ids. The setter is enough to reach the option. Printing leftover ids would be noise in a mode where keeping them is intended. The getter exists so the caller that prepares a reload can report which mode it used.

A test should pin down three things. With the default, a table row absent from the file is removed and the result's third number counts it. After setDeleteMissing(false), that same row survives, the result's third number is 0, and inserts and updates are still applied and committed. A failing insert should still roll back everything in either mode, because the switch must not weaken the existing transaction handling.

@@ -2,8 +2,9 @@
  * Synchronises the payment-state table with a pipe-delimited text file in the data.init directory.
  * createPaymentStatesList parses the file into PaymentState objects. dataInitialize then compares
  * them with the ids already in the table: matching ids are updated, new ids are inserted and ids
- * absent from the file are deleted, all inside one transaction. getFileLinesCount and
- * getTableRecordsCount report the two sides of that comparison as strings.
+ * absent from the file are deleted, all inside one transaction. The delete step can be switched
+ * off with setDeleteMissing(false), so rows added to the table by hand survive a reload.
+ * getFileLinesCount and getTableRecordsCount report the two sides of that comparison as strings.
  */
 package org.weldero.ca;
 
@@ -33,6 +34,11 @@
 		 * with data.init/ to form the path it reads.
 		 */
 		private final String PATH_file_data = "list-payment-states.txt";
+		/**
+		 * When true (the default) dataInitialize deletes table rows whose id is not in the file;
+		 * when false those rows are kept and only inserts and updates are applied.
+		 */
+		private boolean deleteMissing = true;
 		
 		@Override
 		public String getTables() {
@@ -42,6 +48,14 @@
 		@Override
 		public String getFiles() {
 			return PATH_file_data;
+		}
+
+		public boolean isDeleteMissing() {
+			return deleteMissing;
+		}
+
+		public void setDeleteMissing(boolean deleteMissing) {
+			this.deleteMissing = deleteMissing;
 		}
 
 		@Override
@@ -188,7 +202,9 @@
 							else throw new SQLException("Error at row = " + i);
 						}
 					}
-					if (ids.size() > 0) {
+					// With deleteMissing off, the ids left over from the loop belong to rows that
+					// stay in the table untouched.
+					if (deleteMissing && (ids.size() > 0)) {
 						for (int i = ids.size() - 1; i >= 0; i--) {
 							// A failed delete is only logged; it neither aborts nor rolls back the
 							// transaction.
@@ -199,7 +215,7 @@
 					}
 					connection.commit();
 					// Counts are reported as added/updated/deleted, e.g. "2/5/1" for two inserts,
-					// five updates and one delete.
+					// five updates and one delete; with deleteMissing off the last count is always 0.
 					result = String.valueOf(added) + "/" + String.valueOf(updated) + "/" + String.valueOf(deleted);
 				}
 			} catch (SQLException e) {
